The splash check of the stored token crashes instead of reporting an outcome when something is missing. With no stored token, validateUser turns the loader on and then throws. A 2xx response without a body, or without a status in the body, throws inside the callback. A status other than 200 without a message asks for an empty toast, so the user learns nothing.

A missing token should lead to the same login-again message as an HTTP 401, without starting the loader. The unusable responses should show the error dialog. Complete responses must behave as they do now.

validateUser promises its observers an event for every check, but it depends on three values that may be absent. The token is read with a default of null and later passed as token!!, the body is unwrapped with response.body()!!, and the status with res.status!!. Each of these operators turns missing data into a NullPointerException, and an exception gives the splash screen nothing to display.

The token case also has an ordering problem. The loader is posted as true before token!! is evaluated, so the exception comes after the loader event and before any callback exists that could post false. SplashActivity calls validateUser() without arguments, and the comment above the request says that it does so only after finding a token. That makes the case rare, but the token is read again here and the method should not rely on the earlier look. I therefore test for null before touching the loader, post the auth error and return.

The login-again message is the right outcome for a missing token, because a retry or a generic dialog would leave the user in the same place. The 401 branch already posts msg_auth_error_login_again to mAuthErrorMutableData, so both cases can go through one small private function. I test only for null and not for a blank string, since a blank token is sent to the server today and its verdict can stay with the server.

In onResponse, an HTTP 204 is a concrete example. Retrofit reports it as successful with a null body, so the present lines post false to the loader and then throw at response.body()!!. A 200 whose body carries no status gets one line further and throws at res.status!!. With the new lines both arrive at the check for a null res or a null status, and a dialog event is posted instead. Reading the status into a local value lets the compiler treat it as non-null in the later branches, so no !! is needed.

The missing message is quieter. For a body with status 500 and a null message, the present code posts null to mMsgToastMutableLiveData, which gives the user no explanation at best. The new code sends that case, and a blank message, to the dialog as well. A body with status 500 and the message "Account closed" still posts exactly that text as a toast. Status 200 is tested before the message, so a successful response without a message remains a success.

For the dialog text I considered passing response.errorBody() to CommonErrorHandler.handlerError, as the final else branch does. On a 2xx response, however, the error body is null, so there would be nothing to build a text from. The handler also accepts a Throwable, so I give it an exception that states what is missing. I choose IllegalStateException over IOException because the connection worked and only the content is unusable. Whether the handler shows the exception's own message or a general one still has to be checked, which is why the reasons are worded as readable sentences.

I do not reuse the auth error for incomplete responses. A response without a status says nothing about whether the token is valid, and asking the user to log in again would be a guess. The network error event would be equally misleading, since the server did respond.

Tests should pin down that a null token posts the auth error, posts nothing to the loader and makes no request. For responses, they should cover a null body, a null status, and status 500 with a null and a blank message, each expecting one dialog event and no success. Status 200 without a message, status 500 with a message, and HTTP 401 should be there too, to show that the ordinary outcomes are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the stored token with the server and turns the Retrofit callback into LiveData events for
  * SplashActivity: loader on or off, success, network error, toast, auth error or error dialog.
+ * A missing token is reported as an auth error, an incomplete server response as an error dialog.
  * Only mSuccessMutableData is declared here; the other LiveData fields and appPref are inherited
  * from BaseViewModel.
  */
@@ -30,13 +31,18 @@
 
     fun validateUser() {
         val token = appPref.getString(PrefConstants.KEY_TOKEN_STR, null)
+        // Without a stored token there is nothing to check, so the user has to log in again. The
+        // loader is not turned on, because no callback would turn it off.
+        if (token == null) {
+            postAuthError()
+            return
+        }
+
         // postValue rather than setValue lets both this call and the callback post from any
         // thread.
         mLoaderMutableLiveData.postValue(true)
 
-        // Requires a stored token, or the !! throws NullPointerException; the activity calls this
-        // only after finding one.
-        userRemoteDataSource.validateUser(token!!, appPref, object : Callback<ResponseData<String>> {
+        userRemoteDataSource.validateUser(token, appPref, object : Callback<ResponseData<String>> {
             override fun onFailure(call: Call<ResponseData<String>>, t: Throwable) {
                 mLoaderMutableLiveData.postValue(false)
                 // A ConnectException means the server could not be reached and leads to the retry
@@ -50,19 +56,34 @@
             override fun onResponse(call: Call<ResponseData<String>>, response: Response<ResponseData<String>>) {
                 mLoaderMutableLiveData.postValue(false)
                 // An HTTP 2xx with body status 200 means success, while a 2xx with another status,
-                // e.g. 500, shows the body message as a toast; HTTP 401 is an auth error, and any
-                // other code shows a dialog built from the error body.
+                // e.g. 500, shows the body message as a toast. A 2xx without a body or status, or
+                // with another status but no message, shows a dialog. HTTP 401 is an auth error,
+                // and any other code shows a dialog built from the error body.
                 if (response.isSuccessful) {
-                    val res = response.body()!!
-                    if (res.status!! != 200)
+                    val res = response.body()
+                    val status = res?.status
+                    if (res == null || status == null)
+                        postIncompleteResponse("The server response has no status")
+                    else if (status == 200)
+                        mSuccessMutableData.postValue(true)
+                    else if (res.message.isNullOrBlank())
+                        postIncompleteResponse("The server sent status $status without a message")
+                    else
                         mMsgToastMutableLiveData.postValue(res.message)
-                    else
-                        mSuccessMutableData.postValue(true)
                 } else if (response.code() == 401) {
-                    mAuthErrorMutableData.postValue(context.getString(R.string.msg_auth_error_login_again))
+                    postAuthError()
                 } else
                     mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(response.errorBody()))
             }
         })
     }
+
+    private fun postAuthError() {
+        mAuthErrorMutableData.postValue(context.getString(R.string.msg_auth_error_login_again))
+    }
+
+    // A successful response has no error body, so the handler gets an exception with the reason.
+    private fun postIncompleteResponse(reason: String) {
+        mMsgDialogMutableData.postValue(CommonErrorHandler.handlerError(IllegalStateException(reason)))
+    }
 }
